When the SMS2 writer asks the device to send its parameters back, it asks only once. If that answer is lost or arrives damaged, the write ends unconfirmed, although the device may have stored everything correctly, and the user has to write the whole block again. Callers should be able to choose how many times the read-back is requested, at least once, without the parameters being sent again. Each repeat should be announced in the progress text, and the last answer should decide the result. Unless asked otherwise, everything stays as it is. The writer for versions 1 to 3 is out of scope.

The writer sends the parameter block, then sends the read sequence and waits for one answer with waitFor(MAX_WAIT), where MAX_WAIT is 15000. Everything after that hangs on this single exchange. If waitFor returns false, the block that loads the answer is skipped. If an answer comes but checkCRC_FW rejects it, the device object is not refreshed. In both cases the parameters may well have been stored, and only the confirmation went wrong.

The need is therefore to repeat the question, not the write. I could wrap the whole procedure in a loop, but that would send the parameter block again each time, which is slow and touches the device for no reason when only the answer was damaged. Raising MAX_WAIT would not help either: a longer wait does nothing for an answer that has already arrived with a bad checksum, and it is a public constant that other code may read. Repeating just the read sequence covers both failures.

I make the number of requests a setting on the writer, with a default of one. The device panels obtain their writer through getDeviceWriter and know nothing of the setting, so they must keep today's behaviour. With a count of one the loop condition compares 2 with 1 and stops there, so no further sequence is sent, no additional text is written and the checksum is not evaluated an extra time. A count below one makes no sense, because the first request always goes out, so the setter refuses it with an IllegalArgumentException instead of silently treating it as one.

An attempt counts as good only if waitFor returned true, devicePara is not null and checkCRC_FW accepts it. Those are the same conditions the existing code uses before it calls device.init, so a repeat happens exactly when that call would not be reached. The existing branches for a missing answer and for a failed check stay after the loop and speak only about the final attempt. Between attempts the user sees a line with the attempt number, since otherwise the display would stand still for another 15 seconds.

State left over from a failed attempt is the part that needs care. A damaged answer longer than 300 bytes sets received, and waitFor probably returns at once while that flag is set; this still has to be checked in the base class. So before each repeat I clear both devicePara and received. Otherwise the second round could judge the old damaged answer again and never give the device a chance to reply.

Take a damaged answer of 400 bytes. Today received is true, the check fails and the finally block still reports 11111. With a count of one that remains so. With a count of two, the sequence is sent again and the text shows (2/2); if a good answer follows, it is loaded and 11111 is reported. If the second request meets silence, received stays false and the result is CHANGE_FAILED, which differs from the single-request case but is fair, as nothing valid was read. With a count of three and a device that never answers, the waits add up to about 45 seconds before CHANGE_FAILED.

One race remains: a slow answer to the first request may arrive during the second wait. It describes the same stored parameters, so accepting it is harmless, and the later duplicate merely replaces devicePara. DeviceWriterOld has its own startWriting, so the setting probably has no effect for versions 1 to 3; I say so in the comment at the setter so that nobody relies on it there.

A test should use a device stub that counts sends. It should pin down that the default sends the sequence once even after a bad checksum, that a count of two recovers from one damaged answer while the parameter block goes out only once, that a good first answer causes no repeat, that silence on every attempt ends in CHANGE_FAILED, and that a count of zero is refused.

@@ -2,6 +2,8 @@
  * Writes a parameter block to an SMS2 device and reads it back to confirm it. getDeviceWriter
  * returns this class for a version of 0 or less, or of 4 or more, and DeviceWriterOld for versions
  * 1 to 3. startWriting sends the data and then the read sequence, each with an SMS2EndFinder.
+ * The read sequence alone is repeated, up to readAttempts times in all, while no answer with a
+ * correct CRC has arrived. The data is sent only once.
  * deviceReceive keeps the latest answer as a DevicePara and sets received only when that answer is
  * longer than 300 bytes. The finally block reports 11111 when received is set, and CHANGE_FAILED
  * otherwise, whatever happened before it.
@@ -22,6 +24,8 @@
     public static final long MAX_WAIT = 15000;
     DevicePara devicePara = null;
     public boolean debug = false;
+    // How often the read sequence is sent at most, the first time included.
+    private int readAttempts = 1;
 
     public static DeviceWriter getDeviceWriter(SMS2Device device){
     if((device.getVersion()<=0 || device.getVersion()>=4)){
@@ -44,6 +48,19 @@
       this.debugListener = listener;
   }
 
+  // Sets how often the device is asked at most to send its parameters back. Each attempt waits up
+  // to MAX_WAIT. DeviceWriterOld has its own startWriting and does not use this setting.
+  public void setReadAttempts(int readAttempts){
+      if(readAttempts<1){
+          throw new IllegalArgumentException("readAttempts must be at least 1: "+readAttempts);
+      }
+      this.readAttempts = readAttempts;
+  }
+
+  public int getReadAttempts(){
+      return readAttempts;
+  }
+
   public void startWriting(){
     received = false;
 
@@ -61,12 +78,25 @@
           this.write("\r\nSend sequence. Wait...(max 15sec)\r\n");
           device.send(getSequence(),new SMS2EndFinder(this));
 
-          if(this.waitFor(MAX_WAIT)){
+          boolean answered = this.waitFor(MAX_WAIT);
+          // Ask again only while the answer is missing or damaged.
+          for(int attempt=2; attempt<=readAttempts
+                  && !(answered && this.devicePara!=null && this.devicePara.checkCRC_FW()); attempt++){
+            this.write("\r\nNo valid answer. Send sequence again ("+attempt+"/"+readAttempts
+                    +"). Wait...(max 15sec)\r\n");
+            // Forget the failed answer, so that it is not taken for the next one.
+            this.devicePara = null;
+            received = false;
+            device.send(getSequence(),new SMS2EndFinder(this));
+            answered = this.waitFor(MAX_WAIT);
+          }
+
+          if(answered){
             if(this.devicePara==null){
               writeError(this,0,"No data received\r\n");
             }else{
               // Only a DevicePara whose CRC checks out is loaded into the device. A failed check
-              // is reported, but it does not clear received.
+              // of the last answer is reported, but it does not clear received.
               if(this.devicePara.checkCRC_FW()){
                 device.init(this.devicePara.getData());
                 this.write("OK\r\n");
